The map page only ever shows the destination pin. The activity already carries location-source and reverse-geocoding code, but nothing connects it to the map, so it never runs. Even if it did run, the reverse-geocode would query a fixed point and throw the answer away. Users who open a school's or shop's location get no idea where the place is relative to them. The page should show the user's own position with a locate button. It should frame both points sensibly, and the pin's info window should say roughly how far away the place is and where the user currently is.

Today `initMap` builds the map once. It centres the camera on the destination at zoom 14, adds a single marker and opens its info window. It installs the info window adapter only at the very end. The class also implements `LocationSource`, with `activate` and `deactivate` that create and tear down an `AMapLocationClient`. Nothing calls `aMap.setLocationSource(this)` or `setMyLocationEnabled(true)`, though, so AMap never calls `activate`, no client is ever started, and `onLocationChanged` never fires. That whole part of the class is inert.

Wiring it up would still not give anything useful, because of how the geocode path is built. `startGeocode` ignores the fix it was triggered by and always queries the constant point 39.967324, 116.463683. `onRegeocodeSearched` calls `getFormatAddress()` and discards the result. It also makes a fresh `GeocodeSearch` per fix and registers the listener only after the asynchronous query has been sent.

For a page that nursery school and shop detail screens open to show where a place is, the obvious missing piece is the user's side of the picture. So the plan has several parts. Register the activity as the location source and turn on the my-location layer and its button. Keep the user's latest fix, and reverse-geocode that fix instead of the constant. Feed both the distance to the destination and the user's formatted address into the destination's info window.

I considered a second marker for "my position" carrying the geocoded address as its snippet. AMap shows only one info window at a time, though, so opening that marker's window would close the destination's window, which is the point of the page. The my-location layer already draws the user's dot. Appending the extra line to the destination window keeps one window on screen and needs no layout change. The `item_map_view` layout only has `tv_map_title` and `tv_map_address`. I put the distance, and the address when known, on new lines of `tv_map_address`. Whether that view wraps onto several lines depends on the layout and probably still has to be checked.

Putting extra text into the window exposes an existing awkwardness in `fillInfoWindow`. It writes `marker.getTitle()` and `marker.getSnippet()` back into the `title` and `address` fields. As long as the window is rebuilt from the marker alone, that is harmless. Once the window is rebuilt repeatedly, its text mixes marker data with location data, and having the fields rewritten as a side effect of rendering is fragile. I switch to local variables there and fix the field comment that describes the overwrite. The rule that text is set only when something is non-null stays. It now also counts the position line, so a marker with neither title nor snippet still shows the distance.

There is also an ordering problem. `addMarker` calls `showInfoWindow()` before `setInfoWindowAdapter(this)` has run. The first window the user sees is therefore rendered before the custom layout is in place. I move the adapter into the `aMap == null` block ahead of the marker and drop the late installation together with its comment.

To refresh the window when new data arrives, I add a small helper. It calls `showInfoWindow()` again on the destination marker, but only if `marker.isInfoWindowShown()`. If the user has closed the window, a location update should not pop it back open.

Geocoding now runs against the fix itself, with the same 500 radius and "autonavi" type as before. The fixes from the AMap location client are already in the map's coordinate system. I keep a single `GeocodeSearch`, created lazily with its listener set before the first query. With a continuous client, a fix arrives every couple of seconds by default. Geocoding each one would waste requests, so I remember where the last query was made and re-query only once the user has moved at least 100 metres from it. If the search fails, or returns no address, that remembered point is cleared, so the next fix retries rather than waiting for a 100-metre move. A late success from an older query could still overwrite a newer one. At this spacing that only swaps two nearby addresses, so I accept it.

The camera needs care. The SDK's default my-location behaviour probably moves the view to the user's fix the first time one arrives, which would pull the map away from the destination. On the first successful fix I take the camera back myself. If the two points are between 200 metres and 20 kilometres apart, I animate to bounds containing both with some padding. Otherwise I move back to the destination at zoom 14. Below 200 metres the bounds would be nearly a single point and zoom in absurdly. Above 20 kilometres framing both would shrink the destination to a speck, and the distance line already tells the user how far it is. The first fix is detected by the stored position still being null.

Distance text is meant to stay readable. Under 1000 metres it is shown in whole metres, for example "距您约350米". From 1000 metres up it is shown in kilometres with one decimal, for example "距您约1.1公里". `String.format` uses `Locale.US` so the decimal separator is always a point. When an address is known, a second line "您在：" followed by the address is added.

Take the caller passing coordinate "116.4,39.9" with an address of "某路1号". Today the window shows the title and "某路1号", and no location work ever happens. With the new lines, suppose a fix arrives at 39.91, 116.4. Its straight-line distance is about 1112 metres, so after that fix the window shows "某路1号" followed by "距您约1.1公里". The camera animates to frame both points, since 1112 lies within 200 to 20000. Once the geocode returns, a further line with "您在：" and the formatted address appears. If the intent has no address, the distance line is simply the whole address view.

Lifecycle needs one addition. The location client would keep running while the activity is paused. In `onPause` I stop it if it exists, and in `onResume` I start it again if it exists. `deactivate` still destroys and nulls it when the map releases the source. I leave `onDestroy` as is. After `aMap.clear()` the marker is gone, and the refresh helper only reshows a window that is currently shown.

Callers keep passing "coordinate", "title" and "address" exactly as before, and the marker's title and snippet are unchanged. What they and users notice is the my-location dot and button, the position lines in the window, and the camera reframing after the first fix. Tests should pin down a few things. The distance text should switch units at the 1000-metre boundary. The window text should be right with and without an intent address and with and without a geocoded address. A fix less than 100 metres from the last query point should not start a new query. A failed query should allow a retry, and the camera should reframe only on the first fix.

@@ -1,10 +1,11 @@
 /*
  * Shows one location on an AMap MapView. The location comes from the "coordinate", "title" and
  * "address" intent extras, and is drawn as a marker whose info window is a custom layout. Activity
- * lifecycle calls are forwarded to the MapView, as the map SDK requires. As a LocationSource,
- * activate starts a high-accuracy location client, and deactivate stops it and releases it. Each
- * successful fix is passed to the map's listener and then starts an asynchronous reverse-geocode
- * query.
+ * lifecycle calls are forwarded to the MapView, as the map SDK requires. The activity is also the
+ * map's LocationSource, so the user's own position is shown with a locate button: activate starts
+ * a high-accuracy location client, and deactivate stops it and releases it. Each successful fix is
+ * passed to the map's listener, reverse-geocoded when the user has moved far enough, and used to
+ * add the distance and the user's address to the destination's info window.
  */
 package com.lb.duoduo.module.map;
 
@@ -19,6 +20,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.CameraPosition;
@@ -26,12 +28,15 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.utils.StringUtils;
 import com.lb.duoduo.module.BaseActivity;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Locale;
+
 public class MapViewActivity extends BaseActivity implements AMapLocationListener,
         com.amap.api.maps.AMap.InfoWindowAdapter, LocationSource,
         com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener {
@@ -49,10 +54,21 @@
     private TextView titleView, addressView;
     private LocationSource.OnLocationChangedListener locationListener;
     /**
-     * Filled from the intent and used for the marker; fillInfoWindow overwrites both with the
-     * marker's title and snippet.
+     * Filled from the intent and used for the marker's title and snippet.
      */
     private String title, address;
+    /** A new reverse-geocode query is made only after moving at least this many metres. */
+    private static final float REGEOCODE_MIN_DISTANCE = 100.0F;
+    /** On the first fix both points are framed only when their distance lies within these bounds. */
+    private static final float FRAME_MIN_DISTANCE = 200.0F;
+    private static final float FRAME_MAX_DISTANCE = 20000.0F;
+    /** The user's latest successful fix, or null until the first one arrives. */
+    private LatLng myLatLng;
+    /** Where the last reverse-geocode query was made, or null when the next fix should query. */
+    private LatLng geocodedLatLng;
+    /** The user's formatted address from the last successful reverse-geocode, or null. */
+    private String myAddress;
+    private com.amap.api.services.geocoder.GeocodeSearch geocodeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,9 @@
         if (aMap == null) {
             latLng = new LatLng(latitude, longitude);
             aMap = mapView.getMap();
+            // Installed before the marker is added, so its first info window already uses the
+            // custom layout built in getInfoWindow.
+            aMap.setInfoWindowAdapter(this);
 
             // 自定义放大级别
             com.amap.api.maps.CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
@@ -94,6 +113,11 @@
             aMap.moveCamera(cameraUpdate);
 
             addMarker(latLng);
+
+            // Shows the user's own position too; AMap then calls activate and deactivate.
+            aMap.setLocationSource(this);
+            aMap.getUiSettings().setMyLocationButtonEnabled(true);
+            aMap.setMyLocationEnabled(true);
         }
         ImageView backButton = (ImageView) findViewById(R.id.iv_header_left);
         TextView titleView = (TextView) findViewById(R.id.tv_header_center);
@@ -109,9 +133,6 @@
                 finish();
             }
         });
-        // Installed after the marker has already shown its window; getInfoWindow below builds the
-        // view that AMap displays.
-        aMap.setInfoWindowAdapter(this);
     }
 
     private void addMarker(LatLng latlng) {
@@ -139,12 +160,63 @@
                 .findViewById(R.id.tv_map_title);
         addressView = (TextView) v
                 .findViewById(R.id.tv_map_address);
-        title = marker.getTitle();
-        address = marker.getSnippet();
-        // Text is set when either value is non-null; a null one is set as is.
-        if (title != null || address != null) {
-            titleView.setText(title);
-            addressView.setText(address);
+        String markerTitle = marker.getTitle();
+        String markerAddress = marker.getSnippet();
+        // Only the destination marker carries the distance and the user's address.
+        String myPosition = marker.equals(this.marker) ? buildMyPositionText() : null;
+        // Text is set when any value is non-null; a null title is set as is.
+        if (markerTitle != null || markerAddress != null || myPosition != null) {
+            titleView.setText(markerTitle);
+            if (myPosition == null) {
+                addressView.setText(markerAddress);
+            } else if (markerAddress == null) {
+                addressView.setText(myPosition);
+            } else {
+                addressView.setText(markerAddress + "\n" + myPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the distance from the user to the destination, followed by the user's address when
+     * known, or null before the first fix.
+     */
+    private String buildMyPositionText() {
+        if (myLatLng == null || latLng == null) {
+            return null;
+        }
+        float meters = AMapUtils.calculateLineDistance(myLatLng, latLng);
+        String distance;
+        if (meters < 1000.0F) {
+            distance = "距您约" + Math.round(meters) + "米";
+        } else {
+            distance = String.format(Locale.US, "距您约%.1f公里", meters / 1000.0F);
+        }
+        if (StringUtils.isEmpty(myAddress)) {
+            return distance;
+        }
+        return distance + "\n您在：" + myAddress;
+    }
+
+    /** Rebuilds the destination's info window if it is open, so new position text shows. */
+    private void refreshInfoWindow() {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Brings the camera back after the first fix: both points are framed when they are neither too
+     * close nor too far apart, otherwise the destination is centred again at zoom 14.
+     */
+    private void frameBothPoints() {
+        float meters = AMapUtils.calculateLineDistance(myLatLng, latLng);
+        if (meters >= FRAME_MIN_DISTANCE && meters <= FRAME_MAX_DISTANCE) {
+            LatLngBounds bounds = LatLngBounds.builder().include(latLng)
+                    .include(myLatLng).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
         }
     }
 
@@ -160,12 +232,19 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Stops fixes while paused; the client itself is released in deactivate.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     @Override
@@ -221,7 +300,17 @@
             // not passed to the map.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 locationListener.onLocationChanged(amapLocation);
-                startGeocode();
+                boolean firstFix = myLatLng == null;
+                myLatLng = new LatLng(amapLocation.getLatitude(),
+                        amapLocation.getLongitude());
+                if (firstFix) {
+                    frameBothPoints();
+                }
+                if (geocodedLatLng == null
+                        || AMapUtils.calculateLineDistance(geocodedLatLng, myLatLng) >= REGEOCODE_MIN_DISTANCE) {
+                    startGeocode(myLatLng);
+                }
+                refreshInfoWindow();
             } else {
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo());
@@ -230,28 +319,35 @@
     }
 
     /**
-     * Builds a reverse-geocode query for the constant point below, with a radius of 500 and the
-     * "autonavi" coordinate type. The result comes back asynchronously in onRegeocodeSearched.
-     */
-    private void startGeocode() {
-        com.amap.api.services.geocoder.GeocodeSearch geocodeSearch = new com.amap.api.services.geocoder.GeocodeSearch(
-                this);
-        LatLonPoint lp = new LatLonPoint(39.967324,
-                116.463683);
+     * Builds a reverse-geocode query for the given point, with a radius of 500 and the "autonavi"
+     * coordinate type. The result comes back asynchronously in onRegeocodeSearched.
+     */
+    private void startGeocode(LatLng point) {
+        if (geocodeSearch == null) {
+            geocodeSearch = new com.amap.api.services.geocoder.GeocodeSearch(
+                    this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+        geocodedLatLng = point;
+        LatLonPoint lp = new LatLonPoint(point.latitude,
+                point.longitude);
         com.amap.api.services.geocoder.RegeocodeQuery query = new com.amap.api.services.geocoder.RegeocodeQuery(lp, 500.0F,
                 "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
-        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
     public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult result, int rCode) {
-        // Only rCode 1000 with a non-null address gets as far as reading the formatted address.
+        // Only rCode 1000 with a non-null address updates the user's address; anything else lets
+        // the next fix query again.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null) {
-                result.getRegeocodeAddress().getFormatAddress();
+                myAddress = result.getRegeocodeAddress().getFormatAddress();
+                refreshInfoWindow();
+                return;
             }
         }
+        geocodedLatLng = null;
     }
 
     @Override
